The code that handles the expense-claim filter lists repeats itself. The constructor that fills in defaults spells out the same empty-list fallback four times against bare mask numbers, and parcelling carries two copies of the loop that writes constants by name. A wrong bit or a drifting copy would be easy to miss. Please state each of these rules once, and give the mask bits readable meanings. Callers must notice nothing: same constructors, same defaults for every mask, same parcel contents in the same order, and the same failure for an element of the wrong type.

Two rules about the filter lists are written out more than once here, and both are rules where the copies have to agree. The first is how a left-out argument becomes its default. The second is how a list of constants goes into a parcel. I want each of them to exist in a single place without anything moving from the outside.

The masked constructor is the more awkward of the two. It is one long delegating call in which four of the five arguments have the same shape: test a bit, take CollectionsKt.emptyList() if it is set, otherwise pass the argument on. The only differences are the number and the argument name. The numbers 2, 4, 8 and 16 mean nothing at the point of use, so checking the call means going back to the comment above it and matching each value by position.

The cause is that the mask layout has no home in the code. It lives in a comment and again in the literals. If someone typed 8 where 4 belongs, the compiler would accept it, and the result would be a status filter that vanishes when the caller leaves out the business functions. Naming the bits lets the argument and its bit sit side by side under matching names, so a mismatch shows at a glance.

In writeToParcel, the loops for status and salaryType do the same work. Each calls ParcelHelper.writeSizeAndIterate, casts every element to its type and writes name() as a string. They differ only in the list and in the cast. Each also has its own comment explaining that the creator reads the names back through valueOf, so even the explanation is duplicated.

For the defaults, I add a small static method, listOrEmpty, that takes the list, the mask and the bit. It has to be static because its result is used as an argument to this(...), where no instance method may be called. The same holds for the bit constants, which are static and private. The search text keeps its own conditional, since it is the only argument that is not a list and a helper with one caller would gain nothing.

For the constants, I add writeEnumNames, which takes the list, the element class and the parcel. The simplest version would cast each element to Enum and call name(), with no class argument. That would loosen something, though. The fields are raw lists, so a SalaryType2 that strays into status fails today with a ClassCastException at the cast. With a plain Enum cast it would be written without complaint, and the trouble would surface only when the parcel is read. Passing the class and using type.cast keeps the failure where it is now. A null element also still ends in a NullPointerException, because cast lets null through and name() is then called on it.

I considered giving the fields their real element types, which would remove the casts altogether. I leave that alone. The fields are public, and other code may assign them to variables whose type arguments would stop compiling. It would also change the expense type ids, which are read as Number today: a List of Long would insert a stricter cast and reject an Integer that is accepted now. That is a separate decision and not part of removing repetition.

I also considered one generic list writer that takes a callback per element, which would cover all four lists. The ids need writeLong and the business functions need their own writeToParcel with the flags, so each of those loops has exactly one user. A callback type would add more machinery than the two remaining loops cost. They stay written out, but I rename their iterators after what they walk over, because iterator and iterator3 would be odd names once the second and fourth are gone.

Take mask 30 with the search text "taxi". Today 30 & 1 is 0, so "taxi" is kept, while 30 & 2, 30 & 4, 30 & 8 and 30 & 16 are all non-zero, so all four lists become empty. With the named bits, the constants are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, which are 1, 2, 4, 8 and 16. The tests give the same answers, and "taxi" plus four empty lists reach the five-argument constructor again.

A mixed mask says more about the pairing. With mask 20, which is 4 plus 16, the present call empties status and salaryType and passes expenseTypeIds and businessFunctionFilters on as given. In the new call DEFAULT_STATUS is 4 and DEFAULT_SALARY_TYPE is 16, so listOrEmpty returns an empty list for those two and the caller's own list object for the other two. A null argument whose bit is set is still ignored, and one whose bit is clear is still handed on as null, just as the conditionals do today.

The parcel is the part that must not shift, because ExpenseClaimsFilterOptionsCreator reads the lists back in the order in which they are written. Suppose expenseTypeIds holds 7 and 12, status holds two constants, businessFunctionFilters is empty and salaryType holds one constant. Today the writer emits the search text, the ids' size with 7 and 12 as longs, the status size with two names, the size of the empty list, then the salary size with one name. The new method makes the same ParcelHelper calls in that order, with the same writeLong and writeString calls between them.

The comments have to follow the code. The masked constructor's comment explains bits by number, so it should refer to the named bits instead, while the mask 30 example remains true and worth keeping. The notes on the status and salaryType fields, as well as the header, can point to writeEnumNames as the place where the naming rule lives. The remark about valueOf moves there too, so there is one warning that renaming a constant affects what can be read back.

Nothing else should need to change. Both constructor signatures stay, the new members are private, and no import is added or dropped: Iterator, CollectionsKt, SalaryType2 and the response type are all still used. The creator builds its result through the five-argument constructor, which I do not alter. ExpenseClaimListingParams starts from a filter object created with no arguments, so the all-default case is a real one and deserves its own check.

A test should pin down the pairing of bits and arguments, since that is where a slip would hide. Running masks 0, 1, 2, 4, 8, 16, 30 and 31 with a distinct non-empty value in every argument shows that each bit affects its own argument and no other. A second test should write a filled object to a parcel, read it back through CREATOR and compare the two with equals, with more than one constant in status so that element order counts. A third can put a SalaryType2 into a raw status list and expect the ClassCastException, which guards the reason for passing the class.

@@ -3,8 +3,8 @@
  * business-function entries and salary types. The object is Parcelable, so it can travel between
  * Android components. writeToParcel emits each list as a size followed by its elements, and
  * ExpenseClaimsFilterOptionsCreator must read them in the same order. Enum lists are written by
- * constant name, and business-function entries use their own parcel layout. Every field takes part
- * in equals, hashCode and toString.
+ * constant name in writeEnumNames, and business-function entries use their own parcel layout.
+ * Every field takes part in equals, hashCode and toString.
  */
 package app.expense.filter;
 
@@ -33,6 +33,16 @@
 public final class ExpenseClaimsFilterOptions implements Parcelable {
     public static final Parcelable.Creator<ExpenseClaimsFilterOptions> CREATOR = new ExpenseClaimsFilterOptionsCreator();
 
+    /*
+     * Bits of the mask taken by the defaulting constructor, in the order of its arguments. A set
+     * bit means that the argument is ignored and its default is used.
+     */
+    private static final int DEFAULT_SEARCH_TEXT = 1;
+    private static final int DEFAULT_EXPENSE_TYPE_IDS = 1 << 1;
+    private static final int DEFAULT_STATUS = 1 << 2;
+    private static final int DEFAULT_BUSINESS_FUNCTION_FILTERS = 1 << 3;
+    private static final int DEFAULT_SALARY_TYPE = 1 << 4;
+
     /**
      * Elements are BusinessFunction entries, each written inline by its own writeToParcel.
      */
@@ -44,24 +54,29 @@
     public final List expenseTypeIds;
 
     /**
-     * Elements are SalaryType2 constants, parcelled by name.
+     * Elements are SalaryType2 constants, parcelled by name (see writeEnumNames).
      */
     public final List salaryType;
 
     public final String searchText;
 
     /**
-     * Elements are LanteRixResponseDto.Status constants, parcelled by name.
+     * Elements are LanteRixResponseDto.Status constants, parcelled by name (see writeEnumNames).
      */
     public final List status;
 
     /**
-     * Each mask bit replaces one argument with its default: 1 gives searchText an empty string,
-     * and 2, 4, 8 and 16 give expenseTypeIds, status, businessFunctionFilters and salaryType an
+     * Each mask bit replaces one argument with its default: DEFAULT_SEARCH_TEXT gives searchText
+     * an empty string, and each of the other DEFAULT_ bits gives the list it is named after an
      * empty list. For example, mask 30 keeps searchText and empties all four lists.
      */
     public ExpenseClaimsFilterOptions(String searchText, List expenseTypeIds, List status, List businessFunctionFilters, List salaryType, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : searchText, (mask & 2) != 0 ? CollectionsKt.emptyList() : expenseTypeIds, (mask & 4) != 0 ? CollectionsKt.emptyList() : status, (mask & 8) != 0 ? CollectionsKt.emptyList() : businessFunctionFilters, (mask & 16) != 0 ? CollectionsKt.emptyList() : salaryType);
+        this(
+                (mask & DEFAULT_SEARCH_TEXT) != 0 ? "" : searchText,
+                listOrEmpty(expenseTypeIds, mask, DEFAULT_EXPENSE_TYPE_IDS),
+                listOrEmpty(status, mask, DEFAULT_STATUS),
+                listOrEmpty(businessFunctionFilters, mask, DEFAULT_BUSINESS_FUNCTION_FILTERS),
+                listOrEmpty(salaryType, mask, DEFAULT_SALARY_TYPE));
     }
 
     /**
@@ -78,6 +93,13 @@
         this.status = status;
         this.businessFunctionFilters = businessFunctionFilters;
         this.salaryType = salaryType;
+    }
+
+    /**
+     * Returns an empty list if the given bit is set in mask, and otherwise the list itself.
+     */
+    private static List listOrEmpty(List list, int mask, int bit) {
+        return (mask & bit) != 0 ? CollectionsKt.emptyList() : list;
     }
 
     @Override
@@ -126,24 +148,28 @@
         // searchText is guaranteed non-null by the constructor, so the creator never receives a
         // null here.
         dest.writeString(this.searchText);
-        Iterator iterator = ParcelHelper.writeSizeAndIterate(this.expenseTypeIds, dest);
+        Iterator expenseTypeIterator = ParcelHelper.writeSizeAndIterate(this.expenseTypeIds, dest);
+        while (expenseTypeIterator.hasNext()) {
+            dest.writeLong(((Number) expenseTypeIterator.next()).longValue());
+        }
+        writeEnumNames(this.status, LanteRixResponseDto.Status.class, dest);
+        Iterator businessFunctionIterator = ParcelHelper.writeSizeAndIterate(this.businessFunctionFilters, dest);
+        while (businessFunctionIterator.hasNext()) {
+            ((BusinessFunction) businessFunctionIterator.next()).writeToParcel(dest, flags);
+        }
+        writeEnumNames(this.salaryType, SalaryType2.class, dest);
+    }
+
+    /**
+     * Writes the size of values, followed by the name of each constant. This ties the parcel to
+     * the constant names, because the creator rebuilds each value with valueOf.
+     */
+    private static void writeEnumNames(List values, Class<? extends Enum<?>> type, Parcel dest) {
+        Iterator iterator = ParcelHelper.writeSizeAndIterate(values, dest);
         while (iterator.hasNext()) {
-            dest.writeLong(((Number) iterator.next()).longValue());
-        }
-        Iterator iterator2 = ParcelHelper.writeSizeAndIterate(this.status, dest);
-        while (iterator2.hasNext()) {
-            // Writing name() ties the parcel to the constant names. The creator rebuilds each
-            // value with valueOf.
-            dest.writeString(((LanteRixResponseDto.Status) iterator2.next()).name());
-        }
-        Iterator iterator3 = ParcelHelper.writeSizeAndIterate(this.businessFunctionFilters, dest);
-        while (iterator3.hasNext()) {
-            ((BusinessFunction) iterator3.next()).writeToParcel(dest, flags);
-        }
-        Iterator iterator4 = ParcelHelper.writeSizeAndIterate(this.salaryType, dest);
-        while (iterator4.hasNext()) {
-            // Written by name, matching SalaryType2.valueOf in the creator.
-            dest.writeString(((SalaryType2) iterator4.next()).name());
+            // The lists are raw, so the cast rejects a constant of another enum here instead of
+            // leaving it to fail when the parcel is read.
+            dest.writeString(type.cast(iterator.next()).name());
         }
     }
 }
